Every walked recording in the surveying tests follows the same 40 m square, always clockwise. A square is a forgiving shape: its area equals that of its bounding box, and nothing checks the order in which a saved plot keeps its corners. Real plots have notches and are walked in either direction. We want the full walk-to-saved-record flow also covered for an irregular plot with an inward corner, walked counter-clockwise, including its lengths, its area and the order of the saved outline. The existing square recordings must keep every check they have now.

The walk helper fixes its own geometry. `onWalk` declares the corners {0, 0}, {40, 0}, {40, 40}, {0, 40} as a local array, and everything after it is written for that array: four track places, 120 m walked, a 160 m perimeter, 1600 m², five outline points, four decoded waypoints. `onRecord` then passes 4 on to the wizard step. Both recording tests go through `onRecord`, so neither can ask for another shape.

That matters because the square hides mistakes. Its area is the same as the area of its bounding rectangle and of its convex hull, so a screen that computed either of those by accident would still show 1600. The walk goes north, east and then south, which is clockwise, so an area that came out with the wrong sign for the opposite direction would never be noticed either.

The saved record has a similar gap. The polygon test starts from `onRecord(1, R.string.app_create_polygon, "POLYGON_CHANGE")` and reads back the saved polygons, and the helpers it relies on count distinct places through a set. A set has no order, so a count of four says nothing about whether the outline visits its corners in the order they were walked. For an irregular plot, order is the difference between the right shape and a crossed one.

I want the plot to be an input of the walk, with its expected figures beside it. A small `Plot` holds the corners in metres, the walked length, the perimeter and the area. The square becomes `SQUARE` with 120, 160 and 1600, the very numbers asserted today, so the existing recordings keep their checks at the same tolerances.

I consider deriving the three figures from the corners with a shoelace sum and a loop over the sides. It would save typing for later shapes, but it puts arithmetic in the test that can be wrong in the same way as the code under test. With two plots, figures worked out by hand are easier to trust, and the comment on the new plot shows the sum. I also decide against a second copy of the walk for the new shape, since the GPS wait, photo and service checks would then have to be maintained twice.

For the second plot I choose {0, 0}, {40, 0}, {16, -32}, {40, -64}, {0, -64}. It starts at the same point as the square and goes north first, then works its way west, so it is counter-clockwise. Each walked side is 40 m: the two slanted ones have legs of 24 m and 32 m. Keeping the step at 40 m is deliberate, because the simulated clock advances by a fixed amount per fix and the walking pace between corners therefore stays what it is now. Any distance or speed filter in `Tracking` sees nothing unusual between corners.

The figures follow directly. Four sides of 40 m make 160 m walked, and the closing side of 64 m brings the perimeter to 224 m. The enclosing rectangle is 40 by 64, or 2560 m², and the notch is a triangle 64 m wide and 24 m deep, or 768 m², which leaves 1792 m². A bounding box or hull would give 2560, far outside the tolerance of 10 that the area check uses.

If I only swapped this array into the present lines, the check for four track places would meet five, and the 120 m check would meet roughly 160. With the plot passed in, the walk expects five track places, five waypoints, 160 m, 224 m, 1792 m² and six outline points. For `SQUARE` the same lines still expect four, four, 120, 160, 1600 and five.

One fix inside the loop also depends on the shape. After the second waypoint the walk sends `fix(40, 20, 25)`, a coarse position halfway along the next side, and expects the track to remain at two places. For the new plot that point lies east of the start, away from the side being walked. Taking the midpoint of the second and third corners gives (40, 20) for the square, exactly as now, and (28, -16) for the notched plot.

To compare a saved outline with the walk I need the coordinates of each corner. The conversion from metres to degrees currently sits inside `fix`, and repeating it in the new test would invite the two to drift apart. I move it into `at`, which `fix` also uses, with the same formula, so the simulated fixes land where they do today. The reverse conversion is not needed.

The comparison has to cope with doubled deliveries: a track may hold the same place twice in a row. `places` drops repeats while keeping the first occurrence of each, so [a, a, b, b] becomes [a, b]. That is enough here because no corner of the plot is visited twice, and a repeated closing point would be dropped as well. The existing set-based count stays as it is, because the present checks only need the number of places.

The saved outline goes through polyline encoding, which rounds to 1e-5 of a degree. Half a step is about 0.56 m northwards and 0.52 m eastwards, so a corner can move by a bit under 0.8 m. The westward offset of 32 m, for example, is about 0.000308° and is stored as 0.00031°. I therefore allow 1 m per corner, which is tight next to sides of 40 m, and 50 m² on the area computed from the saved outline, which is still far from the 2560 m² of the filled-in shape.

The new test pins down one saved record, five places, each within 1 m of the corner walked at that position, and the area. Since it runs through `onRecord`, it also covers the lengths and area shown during the walk, the returned waypoints, the photo and the wizard step. It assumes that the app's displayed area is positive for either direction; that is probably so, as the area helper is most likely an absolute one, and it is precisely the kind of assumption worth having under test.

The polyline recording keeps using the square. Its purpose is to show that a line is saved and that no polygon appears beside it, and an area-bearing shape adds little there. Comments that speak of a 40 m square, of titles up to #4 or of four corners need to follow the plot now, including the summary at the top of the class file, so that the next reader does not take the square for the only walk.

@@ -1,6 +1,7 @@
 /*
  * Exercises the field-survey flows under Robolectric using simulated GPS fixes. The main screen's
- * float menu starts Activity_Surveying, and a walked 40 m square with corner waypoints and photos
+ * float menu starts Activity_Surveying, and a walked plot (a 40 m square, or a notched plot walked
+ * the other way round) with corner waypoints and photos
  * is returned to the main screen. The main screen then opens the form wizard and saves a polygon
  * or polyline record. Other tests delete and drag waypoints, check the map controls and projection
  * panel, exit without finishing, and draw a polygon by hand in Activity_Drawing. setUp grants
@@ -73,6 +74,33 @@
      * Start point of every simulated walk; the offsets given to fix are metres from here.
      */
     static final double LAT = 21.0300, LNG = 105.8500;
+
+    /**
+     * A plot to walk: its corners as (north, east) metres from the start, in walking order, and the
+     * lengths (m) and area (m²) expected for it, worked out by hand.
+     */
+    static class Plot {
+        final int walked, perimeter, area;
+        final double[][] corners;
+
+        Plot(int walked, int perimeter, int area, double[][] corners) {
+            this.walked = walked;
+            this.perimeter = perimeter;
+            this.area = area;
+            this.corners = corners;
+        }
+    }
+
+    /**
+     * 40 m north, east and south, so clockwise: 3 × 40 m walked, 4 × 40 m around, 40 × 40 m².
+     */
+    static final Plot SQUARE = new Plot(120, 160, 1600, new double[][]{{0, 0}, {40, 0}, {40, 40}, {0, 40}});
+    /**
+     * Counter-clockwise with an inward corner: four walked sides of 40 m and a closing side of 64 m.
+     * The area is a 40 × 64 m rectangle (2560 m²) less a triangle 64 m wide and 24 m deep (768 m²).
+     */
+    static final Plot NOTCHED = new Plot(160, 224, 1792, new double[][]{{0, 0}, {40, 0}, {16, -32}, {40, -64}, {0, -64}});
+
     Application app;
     Activity_Main main;
     /**
@@ -104,14 +132,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /* the place `north` metres north and `east` metres east of the start */
+    static LatLng at(double north, double east) {
+        // One degree of latitude is taken as 111,320 m, so 40 m north adds about 0.000359°.
+        // Longitude degrees shrink by cos(latitude): at about 21.03° this is about 0.9334, so 40 m
+        // east adds about 0.000385°.
+        return new LatLng(LAT + north / 111_320d, LNG + east / (111_320d * Math.cos(Math.toRadians(LAT))));
+    }
+
+    /* the places of a track in walking order, without the doubled deliveries: [a, a, b, b] gives [a, b] */
+    static List<LatLng> places(List<LatLng> points) {
+        return new ArrayList<>(new java.util.LinkedHashSet<>(points));
+    }
+
     /* a GPS fix as the platform delivers it, `north` metres north of the start */
     void fix(double north, double east, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // One degree of latitude is taken as 111,320 m, so 40 m north adds about 0.000359°.
-        location.setLatitude(LAT + north / 111_320d);
-        // Longitude degrees shrink by cos(latitude): at about 21.03° this is about 0.9334, so 40 m
-        // east adds about 0.000385°.
-        location.setLongitude(LNG + east / (111_320d * Math.cos(Math.toRadians(LAT))));
+        LatLng place = at(north, east);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setAccuracy(accuracy);
         location.setAltitude(12);
         // Elapsed-realtime and wall time both come from the same clock, the latter converted to
@@ -184,9 +223,9 @@
         return Integer.parseInt(text.replaceAll("^[^:]*: ([0-9]+).*$", "$1"));
     }
 
-    /* Activity_Surveying from Main's intent: GPS wait, Tracking, a walked 40 m square with a waypoint at each corner,
+    /* Activity_Surveying from Main's intent: GPS wait, Tracking, the walked plot with a waypoint at each corner,
        two photos (one too large), Done. Returns the result intent and leaves the taken photo in `photos` */
-    Intent onWalk(Intent request, String title, List<String> photos) throws Exception {
+    Intent onWalk(Intent request, String title, Plot plot, List<String> photos) throws Exception {
         // setup() runs create, start and resume, so the GPS wait dialog is already showing.
         org.robolectric.android.controller.ActivityController<Activity_Surveying> controller =
                 Robolectric.buildActivity(Activity_Surveying.class, request).setup();
@@ -211,9 +250,8 @@
                 .getNotificationChannel(notification.getChannelId()));
         assertTrue(Tracking._isTracking);
 
-        // Corners are (north, east) metres of a 40 m square; the first fix uses 20 m accuracy and
-        // the rest use 8 m.
-        double[][] corners = {{0, 0}, {40, 0}, {40, 40}, {0, 40}};
+        // The first corner's fix uses 20 m accuracy and the rest use 8 m.
+        double[][] corners = plot.corners;
         for (int i = 0; i < corners.length; i++) {
             fix(corners[i][0], corners[i][1], i == 0 ? 20 : 8);
             surveying.findViewById(R.id.fabMarking).performClick();
@@ -226,35 +264,34 @@
             // expect VISIBLE.
             assertEquals(i >= 2 ? View.VISIBLE : View.GONE, surveying.findViewById(R.id.fabDone).getVisibility());
             if (i == 1) {
-                fix(40, 20, 25);     // shown, but not good enough for the track
+                // halfway along the next side: shown, but not good enough for the track
+                fix((corners[1][0] + corners[2][0]) / 2, (corners[1][1] + corners[2][1]) / 2, 25);
                 // Still 2 places: the 25 m side fix moved the shown position but added no track
                 // point.
                 assertEquals(2, distinct(Tracking._trackDataAll));
             }
         }
         // One track place per corner; none of the 45 m, 25 m or side fixes are in it.
-        assertEquals(4, distinct(Tracking._trackDataAll));
-        // Three sides are walked, 40 m north, 40 m east and 40 m south: 40 + 40 + 40 = 120 m,
-        // within 1 m.
-        assertEquals(120, number(text(surveying, R.id.txtTrackLarge)), 1);
+        assertEquals(corners.length, distinct(Tracking._trackDataAll));
+        // Every side but the closing one is walked: 120 m for the square, within 1 m.
+        assertEquals(plot.walked, number(text(surveying, R.id.txtTrackLarge)), 1);
                 List<LatLng> line = surveying._trackLog.getPoints();
         // Compared as sets, so order and the doubled deliveries don't matter.
         assertEquals(new java.util.HashSet<>(Tracking._tracklogSegment), new java.util.HashSet<>(line));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < corners.length; i++) {
             Marker waypoint = waypoints(surveying).get(i);
-            // Waypoints are titled #1 to #4, and the gid of their ObjectWaypoint data follows the
-            // marking order from 1.
+            // Waypoints are titled #1, #2 and so on, and the gid of their ObjectWaypoint data
+            // follows the marking order from 1.
             assertEquals("#" + (i + 1), waypoint.getTitle());
             assertEquals(i + 1, ((ObjectWaypoint) waypoint.getData()).getGid());
         }
         // The track line has one point per waypoint, while the plot outline reports one more than
-        // there are waypoints: 4 gives 5 here, and 3 gives 4 in the drawing test.
-        assertEquals(4, surveying._trackDraw.getPoints().size());
-        assertEquals(5, surveying._plotDraw.getPoints().size());
-        // The square is 40 m a side: perimeter 4 × 40 = 160 m (within 1 m) and area 40 × 40 = 1600
-        // m² (within 10 m²).
-        assertEquals(160, number(text(surveying, R.id.txtPerimeterDraw)), 1);
-        assertEquals(1600, number(text(surveying, R.id.txtAreaDraw)), 10);
+        // there are waypoints: 4 gives 5 for the square, and 3 gives 4 in the drawing test.
+        assertEquals(corners.length, surveying._trackDraw.getPoints().size());
+        assertEquals(corners.length + 1, surveying._plotDraw.getPoints().size());
+        // The perimeter includes the closing side (within 1 m); the area is within 10 m².
+        assertEquals(plot.perimeter, number(text(surveying, R.id.txtPerimeterDraw)), 1);
+        assertEquals(plot.area, number(text(surveying, R.id.txtAreaDraw)), 10);
 
         // photos: one over 1 MB is refused and deleted, a small one is kept
         surveying.findViewById(R.id.fabCapturing).performClick();
@@ -283,15 +320,15 @@
         // Waypoints come back as an encoded polyline in marking order; longitudes are compared to
         // 1e-5° because polyline encoding rounds to that precision.
         List<LatLng> marked = Global.polyUtils.decode(result.getStringExtra(Activity_Surveying.KEY_OUTPUT_WAYPOINT));
-        assertEquals(4, marked.size());
-        for (int i = 0; i < 4; i++) assertEquals(waypoints(surveying).get(i).getPosition().longitude, marked.get(i).longitude, 1e-5);
+        assertEquals(corners.length, marked.size());
+        for (int i = 0; i < corners.length; i++) assertEquals(waypoints(surveying).get(i).getPosition().longitude, marked.get(i).longitude, 1e-5);
         // Destroying the screen must stop Tracking; the test then destroys the service it built
         // itself.
         controller.pause().stop().destroy();
         assertEquals(Tracking.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(Tracking._isTracking);
-        assertEquals(4, distinct(Tracking._tracklogData));   // the walked track is kept when tracking stops
+        assertEquals(corners.length, distinct(Tracking._tracklogData));   // the walked track is kept when tracking stops
         return result;
     }
 
@@ -329,24 +366,24 @@
     }
 
     /* Main's float menu -> Activity_Surveying -> the wizard -> the record Main saved */
-    void onRecord(int menu, int title, String formType) throws Exception {
+    void onRecord(int menu, int title, String formType, Plot plot) throws Exception {
         // Labels are looked up by index in float_menu, following the current string resources; the
         // callers pass 1 for the polygon entry and 2 for the polyline entry.
         Intent request = onFloatMenu(app.getResources().getStringArray(R.array.float_menu)[menu]);
         assertEquals(Activity_Surveying.class.getName(), request.getComponent().getClassName());
         List<String> photos = new ArrayList<>();
-        Intent result = onWalk(request, app.getString(title), photos);
+        Intent result = onWalk(request, app.getString(title), plot, photos);
         // Main gets the surveying result under the screen's RESULT_CODE, as onActivityResult would
         // receive it.
         shadowOf(main).receiveResult(request, Activity_Surveying.RESULT_CODE, result);
         idle();
-        // 4 is the number of corners of the walked square.
-        onWizard(request, formType, photos.get(0), 4);
+        // The track handed to the wizard has one place per walked corner.
+        onWizard(request, formType, photos.get(0), plot.corners.length);
     }
 
     @Test
     public void recordPolygonByWalkingWithPhotosSavesPolygon() throws Exception {
-        onRecord(1, R.string.app_create_polygon, "POLYGON_CHANGE");
+        onRecord(1, R.string.app_create_polygon, "POLYGON_CHANGE", SQUARE);
         List<ObjectPolygon> saved = Global.databaseUtils.getAllRecordObjectPolygon(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase));
         assertEquals(1, saved.size());
         // The saved JSON keeps the walked track under DATA_TRACKLOG, with four distinct corners.
@@ -371,8 +408,23 @@
     }
 
     @Test
+    public void recordNotchedPolygonCounterClockwiseKeepsItsShape() throws Exception {
+        onRecord(1, R.string.app_create_polygon, "POLYGON_CHANGE", NOTCHED);
+        List<ObjectPolygon> saved = Global.databaseUtils.getAllRecordObjectPolygon(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase));
+        assertEquals(1, saved.size());
+        List<LatLng> outline = places(Global.polyUtils.decode(new JSONObject(saved.get(0).getJson()).getString("DATA_TRACKLOG")));
+        assertEquals(NOTCHED.corners.length, outline.size());
+        // The corners are saved in walking order; polyline encoding rounds to 1e-5°, which moves a
+        // corner by less than 1 m.
+        for (int i = 0; i < outline.size(); i++)
+            assertEquals(0, Global.sphericalUtils.computeDistanceBetween(at(NOTCHED.corners[i][0], NOTCHED.corners[i][1]), outline.get(i)), 1);
+        // The notch stays cut out: the full rectangle would be 2560 m².
+        assertEquals(NOTCHED.area, Global.sphericalUtils.computeArea(outline), 50);
+    }
+
+    @Test
     public void recordPolylineByWalkingSavesPolyline() throws Exception {
-        onRecord(2, R.string.app_create_polyline, "POLYLINE_CHANGE");
+        onRecord(2, R.string.app_create_polyline, "POLYLINE_CHANGE", SQUARE);
         List<com.velbedex.apps.GeoFormSurvey.Database.ObjectPolyline> saved =
                 Global.databaseUtils.getAllRecordObjectPolyline(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase));
         assertEquals(1, saved.size());
